In the PDF reader's menu, the bottom bar offers only a slider for changing page. In a long book each page gets a sliver of the track, so moving to the page just before or after the current one is fiddly. Readers should be able to go one page back or forward from the bar with a single tap, never past either end of the book.

The bottom bar prints the page number and, when the document has more than one page, a slider whose range runs from 0 to pageCount - 1. The slider is the bar's only control for moving: its thumb position goes into dragged, and on release the rounded value is sent through ComposeSupport.incrementCounter with jumpCounter and jumpRequest. That suits long leaps, but its precision falls as the book grows. With 300 pages, steps is 298, so 300 stops share one phone-wide track and a neighbouring stop is about as far away as a fingertip's wobble.

I want a button on each side of the slider, one going back a page and one going forward. Both should use the same incrementCounter call the slider makes on release, because it already takes a zero-based page and the two cells are at hand. The signature then stays as it is, so BottomBarContent keeps calling bottomBar with the same arguments. Writing to currentPage directly would be wrong: here that cell is only read, as the page being shown, and setting it would probably change the label without moving the document. Making the slider finer is no answer either, since the track's width is the limit.

The ends need care. Back is disabled on page 0 and forward on the last page, judged from currentPage rather than from the label's page, which follows the thumb during a drag. The target is computed when the tap happens, and I also clamp it, so a tap landing before the bar has redrawn cannot ask for page -1 or for pageCount. A one-page book has nowhere to go, so the buttons belong under the same condition as the slider, and the comment there should cover both.

Take 300 pages with currentPage at 41, so the label's number is 42. Today, reaching the next page from the bar means releasing the thumb at a value that rounds to exactly 42; a release at 43.0 overshoots by one. With the buttons, a forward tap requests 42 and a back tap requests 40, and the label follows once currentPage changes. At currentPage 299 forward is disabled, while back requests 298.

The cost is a shorter track, because the buttons share its row and the slider takes the remaining width; I accept that since exact moves no longer depend on it. The buttons show plain arrow glyphs, so no new translated text is needed. A test should pin the requested page for both buttons in mid-book, the disabled state at each end, the absence of both for a single page, and that releasing the slider still requests the rounded page. How quickly currentPage catches up after a jump still has to be checked, since two very fast taps could request the same page.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** The bottom bar: the page number and a slider to go to a page; the sleep timer's time left while it runs. */
+    /**
+     * The bottom bar: the page number, a slider to go to a page between buttons for the previous and the next page;
+     * the sleep timer's time left while it runs.
+     */
     @Composable
     @JvmStatic
     fun bottomBar(document: RecordStore, currentPage: IntCell, jumpCounter: IntCell, jumpRequest: StateCell<Any?>, timerState: StateCell<Any?>) {
@@ -119,18 +122,33 @@
                 // from zero, printed as 6.
                 val page = dragged?.roundToInt() ?: currentPage.get()
                 Text(stringResource(R.string.reader_page, page + 1, document.pageCount), style = MaterialTheme.typography.labelLarge)
-                // A one-page book gets no slider, because its range would be the single value 0.
+                // A one-page book gets no slider, because its range would be the single value 0,
+                // and no buttons, because there is no other page to go to.
                 if (document.pageCount > 1) {
-                    Slider(
-                        value = dragged ?: currentPage.get().toFloat(),
-                        onValueChange = { dragged = it },
-                        onValueChangeFinished = {
-                            dragged?.let { ComposeSupport.incrementCounter(jumpCounter, jumpRequest, it.roundToInt()) }
-                            dragged = null
-                        },
-                        valueRange = 0f..(document.pageCount - 1).toFloat(),
-                        steps = maxOf(0, document.pageCount - 2),
-                    )
+                    val lastPage = document.pageCount - 1
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Both buttons read the page at tap time and clamp the target, so a tap
+                        // that comes before the bar is redrawn stays inside the book.
+                        TextButton(
+                            { ComposeSupport.incrementCounter(jumpCounter, jumpRequest, maxOf(0, currentPage.get() - 1)) },
+                            enabled = currentPage.get() > 0,
+                        ) { Text("‹", style = MaterialTheme.typography.titleLarge) }
+                        Slider(
+                            value = dragged ?: currentPage.get().toFloat(),
+                            onValueChange = { dragged = it },
+                            modifier = Modifier.weight(1f),
+                            onValueChangeFinished = {
+                                dragged?.let { ComposeSupport.incrementCounter(jumpCounter, jumpRequest, it.roundToInt()) }
+                                dragged = null
+                            },
+                            valueRange = 0f..lastPage.toFloat(),
+                            steps = maxOf(0, document.pageCount - 2),
+                        )
+                        TextButton(
+                            { ComposeSupport.incrementCounter(jumpCounter, jumpRequest, minOf(lastPage, currentPage.get() + 1)) },
+                            enabled = currentPage.get() < lastPage,
+                        ) { Text("›", style = MaterialTheme.typography.titleLarge) }
+                    }
                 }
                 // timerState must hold a Long of milliseconds left; a value of 0 or less hides the
                 // line.
